After an app update, ConsentManager.init is supposed to force a background refresh regardless of the refresh interval. Today it records the new app version before anything confirms that refresh actually began. The parameter checks for the AdMob publisher id and the build_time resource run only after preferences are written and the service may have been started. If init rejects its params, or the service start fails, the version change is treated as handled. The next launch then waits out the full interval. Invalid params should be rejected before init touches anything. The version change should count as handled only once the refresh really starts.

The version-change trigger in init works like this today. It reads app_version_code from the preferences and compares it with params.versionCode. On a mismatch it writes the new version straight back and sets isDirty. The next block starts DownloadService if the interval has passed or if isDirty is true. The stored version is the only lasting record that a version change still needs a refresh, and it is overwritten before the start is attempted.

This loses the trigger in two ways. First, the start sits inside a try that catches Exception and only prints the stack trace. If startService throws, init carries on as if the refresh had started, but app_version_code already holds the new value. One example is the IllegalStateException that newer platform versions raise for background service starts. Second, startService can return null when the component cannot be resolved. The code ignores that return value, so a refresh that never began still marks the version as handled.

Parameter validation has the same ordering problem. The checks for an empty adMobPubId and a zero build_time come after the server_url, request_version and extends_request_data writes and after the version write. They also come after the service start. The comment above those checks admits that a missing id or build_time still leaves those effects in place. So a rejected init still consumes the version change, and the static versionCode, initialized and updateRequired are changed too.

Here is an example with the current lines. The stored app_version_code is 11, params.versionCode is 12, last_post_time is an hour ago, and update_interval is the default 5. init writes 12 and sets isDirty. The interval test is false because the last post is far newer than five days, but isDirty makes the start due. If startService throws, the catch swallows it. On the next launch the stored value is 12, so isDirty stays false, and the interval test keeps the refresh off until roughly five days after that last post. The update the new version was meant to fetch promptly arrives days late.

The fix has two parts. I move both argument checks to the very top of init, right after the application context is obtained. They need only params and the context's resources, so nothing earlier is required. The messages and exception type stay exactly as they are. A rejected call now fails before it resets initialized, assigns versionCode, writes any preference or starts anything. That matches what a caller would expect from an argument check.

The second part separates detecting a version change from recording it. The comparison block now only sets isDirty. The write of app_version_code moves into the service-start branch, after startService returns. It also requires the return value to be non-null, because a null return means the component was not resolved. If startService throws, the write is skipped and the catch handles the exception as before. In that case the next init sees the mismatch again and retries.

Under the new lines, the earlier example behaves differently. Stored 11 against 12 still sets isDirty and the start is still attempted. If it throws, 11 stays stored, and on the next launch isDirty is true again and the start is retried at once. If the start succeeds, 12 is written right after it. The following launch then finds 12 against 12 and falls back to the interval rule, which is the current steady-state behaviour.

Another example is a first run with nothing stored. The stored value reads as 0 against, say, versionCode 12. last_post_time is 0, so the interval test is already true, and isDirty is true as well. The service starts, its component is returned, and 12 is stored. This gives the same final state as today. The difference is only in when the write happens, and the order within init changes nothing a caller can observe.

I considered keeping the early write and rolling it back in the catch. That would handle an exception but not a null return. It would also leave a window where the stored value claims a refresh that never happened. Writing only after a confirmed start is simpler and covers both cases. I also considered storing the version from DownloadService itself once it runs. That would spread the bookkeeping across two classes and change what the service is responsible for, while this method already knows whether its start call returned a component.

Some edge cases need checking. If reading app_version_code throws, the existing catch leaves isDirty false, so no write happens, which matches today. If the interval is due but the version is unchanged, nothing is written, which also matches today, since the old code only wrote on a mismatch. If params.versionCode is lower than the stored value, as after a downgrade, it still counts as a mismatch. The start is still forced and the lower value is stored after a successful start, the same outcome as before.

One caller-visible difference comes from the new order. Params built with only the defaults have a null serverUrl and a null adMobPubId. Today such a call fails with a NullPointerException at serverUrl.equals, before any check runs. With the checks first, it fails with the IllegalArgumentException about admob_pub_id instead. The test class builds a bare PromoterParams and passes it to init, so its expectation probably needs checking. The splash screen presumably fills in all fields, so it sees no difference as long as its values are valid.

Several comments become false and need mending. The class header says init records the version and then checks the id and build_time. It has to say the checks come first and that the version is recorded once the start succeeds. The comment on PromoterParams.versionCode should say when the new value is stored. The comment inside the comparison block said a changed version is saved there, and it must now say the save is deferred. The comment above the old check location described the leftover side effects, and it goes away with the checks.

The rest of init keeps its order after the checks: the server_url write, the request_version and extends_request_data writes, the consent request for an unknown EEA status, and the update-dialog logic. The interval expression and its comment stay as they are, since a version change still forces the start exactly as before.

A test should pin down a few cases. An empty adMobPubId must throw without changing app_version_code or server_url and without starting a service. A version mismatch where the service starts must store the new version. A mismatch where startService throws or returns null must leave the old version stored, so that a second init starts the service again. An unchanged version with a recent last_post_time must not start anything or write the version.

@@ -1,8 +1,9 @@
 /*
  * Sets up ad consent, a background refresh and an in-app update prompt from a host activity, and
- * caches two ad preferences. init stores the params and records the app version. It starts
- * DownloadService when the refresh interval has passed or the version changed, then checks the
- * AdMob publisher id and the build_time resource. It asks the consent SDK for an update when the
+ * caches two ad preferences. init first checks the AdMob publisher id and the build_time resource
+ * and throws before touching any state if either is missing. It then stores the params and starts
+ * DownloadService when the refresh interval has passed or the version changed, recording the app
+ * version only once that start succeeds. It asks the consent SDK for an update when the
  * EEA status is unknown, and may show an update dialog built from stored JSON. The caches and
  * flags are static, so every caller shares them.
  */
@@ -72,7 +73,8 @@
     public static class PromoterParams {
 
         /**
-         * Compared with the stored app_version_code; a mismatch forces the service start in init.
+         * Compared with the stored app_version_code; a mismatch forces the service start in init,
+         * and the new value is stored only after that start succeeds.
          */
         public int versionCode;
         /**
@@ -91,6 +93,18 @@
      */
     public static void init(ShadowActivity activity, PromoterParams params) {
         Context context = activity.getApplicationContext();
+
+        // Rejected params must leave no trace: these checks run before any static or preference is
+        // written and before the service is started, so a failed init does not consume a version
+        // change.
+        if (TextUtils.isEmpty(params.adMobPubId)) {
+            throw new IllegalArgumentException("Please set main admob_pub_id in PromoterParams.");
+        }
+
+        if (context.getResources().getInteger(R.integer.build_time) == 0) {
+            throw new IllegalArgumentException("Please set build_time in app build.gradle.");
+        }
+
         ConsentManager.initialized = false;
         versionCode = params.versionCode;
         String serverUrl = params.serverUrl;
@@ -106,10 +120,10 @@
         boolean isDirty = false;
         try {
             int local = AdConfigUtil.getPreferences(context).getInt("app_version_code", 0);
-            // A changed version is saved and marks the state dirty, so the service starts below
-            // even before the interval has passed.
+            // A changed version marks the state dirty, so the service starts below even before the
+            // interval has passed. It is saved only after that start succeeds, so a start that fails
+            // is retried on the next init instead of waiting out the interval.
             if (local != versionCode) {
-                AdConfigUtil.getPreferences(context).edit().putInt("app_version_code", versionCode).apply();
                 isDirty = true;
             }
         } catch (Throwable e) {
@@ -124,21 +138,16 @@
             // and after a post at T it waits until past T + 432000000 ms.
             if ((currentTime - (last_post_time + (updateInterval * 86400000L))) > 0 || isDirty) {
                 Intent intent = new Intent(context, DownloadService.class);
-                context.startService(intent);
+                boolean started = context.startService(intent) != null;
+                // Record the new version only when the service really started; a null component or
+                // a thrown exception leaves the old value so the change still counts next time.
+                if (started && isDirty) {
+                    AdConfigUtil.getPreferences(context).edit().putInt("app_version_code", versionCode).apply();
+                }
             }
 
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-        // These checks run after preferences are written and the service may have started, so a
-        // missing id or build_time still leaves those effects in place.
-        if (TextUtils.isEmpty(params.adMobPubId)) {
-            throw new IllegalArgumentException("Please set main admob_pub_id in PromoterParams.");
-        }
-
-        if (context.getResources().getInteger(R.integer.build_time) == 0) {
-            throw new IllegalArgumentException("Please set build_time in app build.gradle.");
         }
 
         String adMobPubId = params.adMobPubId;
